Combining collected words only tells the screen that it succeeded, so the word activity it loaded earlier is out of date until the screen requests it again itself. Let a screen ask for the combine and a fresh load of the same activity in one call, with the load happening only after a successful combine. Existing combine calls must behave exactly as they do now.

Today wordActivitySynthesis sends the combine request, and when it succeeds the only thing the view gets is getWordActivitySynthesisSuccess(), with no arguments. The string result is deliberately not forwarded. Combining probably uses up collected words, so whatever the view loaded before is likely stale at that moment, and nothing in the callback helps it catch up. The class comment says ordering is left to the caller, so each screen that wants current state has to hold on to the ids and start the load from its own callback.

I want this to be opt-in. SetWordsActivity creates this presenter and implements ISetWordsView, and it may already reload from its success callback; that still has to be checked before it moves to the new call, or it would load twice. So wordActivitySynthesis keeps its signature and passes null for the follow-up step, while a separate wordActivitySynthesisAndReload takes the two extra values the load needs, enterpriseId and memberGradeId. Both go through one private combineWords, so the request is still built in a single place.

I considered chaining the two requests into one observable, but then a failed load would be hard to tell apart from a failed combine. Running the load as a follow-up from onNext keeps the two results separate: the combine reports through its own callbacks, and getSetWordsActivity reports through the pair it already has. It also means the view interface needs no new method. A Runnable is enough to carry the step, and an anonymous class with final parameters fits how the subscribers here are written.

Take activity 5, station "S1", user "U1", enterprise "E1", grade 2 and log ids 11 and 12. Under the present lines a successful combine ends with getWordActivitySynthesisSuccess() and nothing more. wordActivitySynthesis still does precisely that, because onCombined is null. With wordActivitySynthesisAndReload, the same success callback comes first, and then getSetWordsActivity runs with 5, "E1", "S1", "U1" and 2. If the combine fails, onNext is not reached, so no load starts.

The follow-up sits inside the existing getView() check, so a view that has gone away by the time the combine returns triggers no extra request. If the combine succeeds and the load then fails, the view gets the combine success followed by the load's failed callback, which is an accurate account of what happened. The class comment needs a sentence too, since ordering is no longer always the caller's job. A test should pin down three things: the plain call starts no load, the new call starts one load with the given ids after the success callback, and a failed combine starts none.

@@ -5,6 +5,8 @@
  * subscribes through toSubscriber and reports the bean or ex.getMsg() to a paired success and
  * failed callback on ISetWordsView. No state is kept between calls, so ordering, such as loading
  * the activity before drawing or combining, is left to the caller, which supplies every id.
+ * The exception is wordActivitySynthesisAndReload, which loads the activity again once the
+ * combine has succeeded.
  */
 package cn.gardarel.refuel.ui.activity.presenter;
 
@@ -165,6 +167,24 @@
     }
 
     public void wordActivitySynthesis(Context context, String stationId, String userId, int wordActivityId, List<Integer> wordActivityLogIds) {
+        combineWords(context, stationId, userId, wordActivityId, wordActivityLogIds, null);
+    }
+
+    // Combines the words and, only if that succeeds, loads the same activity again. The combine and
+    // the load each report to their own pair of view callbacks.
+    public void wordActivitySynthesisAndReload(final Context context, final String enterpriseId, final String stationId, final String userId,
+                                               final int memberGradeId, final int wordActivityId, List<Integer> wordActivityLogIds) {
+        combineWords(context, stationId, userId, wordActivityId, wordActivityLogIds, new Runnable() {
+            @Override
+            public void run() {
+                getSetWordsActivity(context, wordActivityId, enterpriseId, stationId, userId, memberGradeId);
+            }
+        });
+    }
+
+    // onCombined runs after the view has been told of the success; null means no further step.
+    private void combineWords(Context context, String stationId, String userId, int wordActivityId, List<Integer> wordActivityLogIds,
+                              final Runnable onCombined) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("stationId", stationId);
@@ -184,6 +204,9 @@
                     // As with receiving a word, the string result is not forwarded; the view is
                     // only told that the combine succeeded.
                     getView().getWordActivitySynthesisSuccess();
+                    if (onCombined != null) {
+                        onCombined.run();
+                    }
                 }
             }
 
